The field conversion in FixedValue does its work in a roundabout way. Picking the conversion by type is a chain of separate if blocks that repeat the raw-field extraction. The numeric conversion trims the same strings several times and builds short results through StringBuffer. The date conversion keeps a temporary variable only to return it.

The logic should read straight through so the next person can see what each type does. Behaviour must not change for any caller: every type, decimal count, delimiter and line should give the same string, and the same exception where one is thrown today.

Today getField picks the conversion through a chain of separate if blocks. The first handles TYPE_CONSTANT, then come TYPE_STRING, TYPE_NUMERIC and TYPE_DATE, and a trailing return covers any other code. The numeric and date branches each declare a local rawValue from getRawField and pass it straight on, so the extraction is written twice. The constant branch and the fallback both call getConstant, which makes the constant case look special when it is really just the default. The code works, but it hides a simple mapping from type to conversion.

getNumeric is where most of the noise is. When decimalNumber exceeds length it builds a string of zeros one character at a time in a StringBuffer. Otherwise it splits the raw field into mantis and decimalValue. It calls trim on decimalValue up to twice and on mantis twice, and appends to a second StringBuffer. That buffer ends up holding either one trimmed piece or three pieces joined. Only the trimmed pieces ever matter, so the untrimmed strings do not need to exist. In getDate, the last few lines reassign the formatter, store the formatted text in dateString and return it on the following line.

For getField I want a switch on type with cases for TYPE_STRING, TYPE_NUMERIC and TYPE_DATE. Each case passes getRawField(lineToParse) directly into its conversion, and default returns getConstant(). The field constants are static final ints, so they are valid case labels. Folding TYPE_CONSTANT into default is exactly what the existing comment already states: any code other than the four constants yields "", the same as TYPE_CONSTANT. I keep that comment and add a line saying that only the string, numeric and date types read the line.

I consider fetching the raw field once before the switch, but I reject it. The constant and unknown types never touch lineToParse today. A constant field built with offset 0 would make getRawField call substring with begin -1 and throw. So the extraction has to stay inside the three cases that use it.

In getNumeric, I trim mantis and decimalValue once, at the point where they are cut out of rawValue. A blank mantis becomes "0". A blank decimal part returns mantis alone; otherwise the result is mantis, decimalDelimiter and decimalValue joined. For the zero fill I use a char array of size length filled with '0' through java.util.Arrays, which is why that import is needed.

I check whether a negative length could reach that branch and break new char[length]. It cannot. getField calls getRawField before getNumeric. With a negative length the substring end falls before its begin, so substring throws before getNumeric runs, which is also what happens today. A length of 0 with positive decimals gives an empty array and an empty string, the same as the old loop that never ran.

The example comment in getNumeric stays true, and so do the behaviours it describes. Take length 8, two decimals and the default delimiter. "  001234" splits into "  0012" and "34". Today that gives "0012" + "," + "34" = "0012,34", and the new code trims to "0012" and "34" and gives "0012,34" as well. With raw "      00", today's code sees a blank mantis, replaces it with "0" and appends ",00". The new code trims the mantis to "", replaces it with "0" and returns "0,00", the same result. A raw value "  1234  " has a blank decimal part in both versions and returns "1234" without a delimiter. With decimalNumber 10 and length 8, both versions return "00000000".

In getDate the final lines collapse to one return that formats the parsed date with a new SimpleDateFormat built from dateOutputFormat. The ParsePosition parse and its null check stay as they are, so unmatched input still maps to "". Text after the matched prefix is still ignored, and an invalid pattern still fails in the SimpleDateFormat constructor, as it does now.

Nothing public changes. The constructors, getters, setters, type constants and the value stored by parse are untouched, so the setup sequences in the fixed-format and CSV parsers work as before. The unused getString and number members also stay.

A test should pin the behaviour on both sides of the change. It should check the numeric examples above, including the "0" for a blank mantis, the missing delimiter for blank decimals, a custom delimiter and the all-zero fill. For TYPE_STRING it should check the trimmed value. For dates, a matching value and a non-matching one that returns "". It should also check that TYPE_CONSTANT and an unknown code such as 2 return "" even for a line shorter than the field. Finally, a numeric field on a line that is too short should still throw StringIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -49,11 +50,7 @@
 			return "";
 		}
 
-		formatter = new SimpleDateFormat(dateOutputFormat);
-
-		String dateString = formatter.format(date);
-
-		return dateString;
+		return new SimpleDateFormat(dateOutputFormat).format(date);
 
 	}
 
@@ -64,21 +61,17 @@
 	private String getField(String lineToParse) {
 
 		// Any type code other than the four constants yields "", the same as TYPE_CONSTANT.
-		if (type == TYPE_CONSTANT) {
+		// Only the string, numeric and date types read the line at all.
+		switch (type) {
+		case TYPE_STRING:
+			return getRawField(lineToParse).trim();
+		case TYPE_NUMERIC:
+			return getNumeric(getRawField(lineToParse));
+		case TYPE_DATE:
+			return getDate(getRawField(lineToParse));
+		default:
 			return getConstant();
 		}
-		if (type == TYPE_STRING) {
-			return getRawField(lineToParse).trim();
-		}
-		if (type == TYPE_NUMERIC) {
-			String rawValue = getRawField(lineToParse);
-			return getNumeric(rawValue);
-		}
-		if (type == TYPE_DATE) {
-			String rawValue = getRawField(lineToParse);
-			return getDate(rawValue);
-		}
-		return getConstant();
 	}
 
 	/** Returns length of field. */
@@ -92,28 +85,23 @@
 		if (decimalNumber > length) {
 
 			// more decimals than the field length: field filled with '0'
-			StringBuffer zeroField = new StringBuffer("");
-			for (int i = 0; i < length; i++) {
-				zeroField.append("0");
-			}
-			return zeroField.toString();
+			char[] zeroField = new char[length];
+			Arrays.fill(zeroField, '0');
+			return new String(zeroField);
 
 		}
 		// Example with length 8 and 2 decimals: "  001234" splits into "0012" and "34", giving
 		// "0012,34" with the default delimiter. Leading zeros are kept, a blank integer part
 		// becomes "0", and blank decimals drop the delimiter.
-		String decimalValue = rawValue.substring(length - decimalNumber);
-		String mantis = rawValue.substring(0, length - decimalNumber);
-		StringBuffer finalValue = new StringBuffer("");
-		if (mantis.trim().length() == 0) {
+		String decimalValue = rawValue.substring(length - decimalNumber).trim();
+		String mantis = rawValue.substring(0, length - decimalNumber).trim();
+		if (mantis.length() == 0) {
 			mantis = "0";
 		}
-		if (decimalValue.trim().length() != 0) {
-			finalValue.append(mantis.trim()).append(decimalDelimiter).append(decimalValue.trim());
-		} else {
-			finalValue.append(mantis.trim());
+		if (decimalValue.length() == 0) {
+			return mantis;
 		}
-		return finalValue.toString();
+		return mantis + decimalDelimiter + decimalValue;
 
 	}
 
